Every video that finishes downloading stays in the local video cache, and nothing in the cache manager ever takes one out again, so the videoCache directory keeps growing for as long as people watch new videos. Please keep the finished videos to about 512 MB. When they exceed that, the ones that have gone longest without being played should be deleted first. A video used within the last ten minutes must be kept, and running downloads must not be disturbed. A deleted video should play from its URL and be cached again, like one never downloaded.

getPlayableVideoUrl treats a video as cached when its MMKV flag is true and the matching .mp4 exists, and it returns that file's path. Otherwise it falls through to the download path and returns the original URL. Nothing in this flow limits how much accumulates. The only periodic work is the timer task that runs every 5 s, and its job is to drain the stack of parked videos. Each finished download therefore adds a file under cacheDir that probably stays until the user or the system clears the cache.

The lookup also leaves no trace of use. A hit reads the flag, checks that the file exists and builds the path, so a video watched every day looks just like one watched once months ago. Any sensible limit needs an order of deletion, so I have to record use as well as enforce a size.

For the record of use I take the file's own modification time. On a hit, the new useCachedFile sets it to the current time. That survives a process restart and needs no new stored key. A separate MMKV entry per video would work too, but it would be a second record that has to be kept in step with the files. setLastModified can return false if the file system refuses the change. In that case the order falls back to the time the file was last written, which is still a reasonable order, so I ignore the result.

Deletion has to clear the flag too, not just remove the file. CacheRunnable writes to a file with the same .mp4 name and sets the flag to true. If a trimmed video kept its old true flag, the next download would create the file while the flag already says it is finished, and getPlayableVideoUrl could return a partly written video. So trimCache deletes the file and then encodes false under the same key. I do it in that order because a failed delete then leaves a video that is still complete and still playable.

The same flag tells me which files I may touch. An .mp4 whose flag is false is either being downloaded or was left by a download that never finished, and the two cannot be told apart by name. trimCache therefore counts and deletes only files whose flag is true. The consequence is that abandoned partial files do not count towards the 512 MB. I accept that, because guessing wrongly would break a running download.

The next risk is deleting a file that has just been given to a player. Sorting by last use makes this unlikely, but a burst of fresh downloads could still push the current video to the old end. I therefore keep any file whose modification time is less than ten minutes old, even if the total stays above the limit for a while. This also stops a single video larger than 512 MB from being deleted as soon as it has finished and then fetched again at once.

There is also a race between lookup and deletion. Without a lock, trimCache could judge a file idle, a lookup could return its path, and the file could then disappear. So useCachedFile does its check and its time update under the existing lock, and trimCache re-reads the modification time under that lock just before it deletes. If the lookup comes first, the file is fresh and is kept. If the deletion comes first, the lookup sees a miss. submit works under the same lock, so a new download cannot be handed over between the delete and the clearing of the flag.

A cache hit now takes the lock, which it does not do today. MarketVideoFragment and FakeVideoFragment call getPlayableVideoUrl, probably on the main thread, so I keep the time spent holding it short. trimCache lists, measures and sorts the files without the lock, and takes it separately for each file it considers deleting. I use withLock here because both places return or branch inside the locked section, and it releases the lock on every way out.

One detail in the sorting matters. A lookup may change a modification time while trimCache sorts, and a sort whose keys change as it compares can throw. An exception in a TimerTask ends the whole Timer, which would also stop the draining of parked videos. trimCache therefore reads each time once into a pair and sorts by that value.

I run the trim as a second task on the same Timer, first after 30 s and then every 60 s. Putting it into the 5 s task would scan the directory far more often than the cache can usefully change. Trimming inside getPlayableVideoUrl would put the scan on the caller's thread. Because one Timer runs its tasks on one thread, a trim never overlaps another trim or a drain. The comments that describe the timer need to mention both jobs.

Take three finished videos of 300, 200 and 150 MB, last used three hours, one hour and two minutes ago. Today all 650 MB stay. With the limit, the 300 MB file goes first, the total falls to 350 MB and the loop stops. The next request for that video finds the flag false and returns its URL, as for a video never cached. Now take 200 MB used five minutes ago and 400 MB used two minutes ago. The total of 600 MB is too large, but both files are recent, so nothing is deleted. If neither is played again, a later run removes the 200 MB file once it has been idle for ten minutes.

A test should pin down that deletion follows last use and stops once the total is at or below the limit, with exactly 512 MB deleting nothing. It should check that a hit moves an old file to the safe end and returns the same path as before. It should also check that an unflagged .mp4 is never touched, and that a deleted video's flag reads false. A missing directory makes listFiles return null, and trimCache should then simply return.

@@ -4,8 +4,9 @@
  * MMKV flag and the file both exist; otherwise it calls submit and returns the original URL. Under
  * a shared lock, submit takes a CacheRunnable from a pool of at most 16 and gives it to the
  * executor. If no runnable is free or the executor rejects it, the video goes onto a stack capped
- * at 32 entries. A daemon timer drains that stack. It starts on the first getPlayableVideoUrl call
- * and moves one parked video into a free runnable each time it runs.
+ * at 32 entries. A daemon timer starts on the first getPlayableVideoUrl call and has two jobs. One
+ * drains that stack and moves one parked video into a free runnable each time it runs. The other
+ * keeps the finished videos within MAX_CACHE_BYTES by deleting the least recently used ones.
  */
 package app.videocache
 
@@ -25,8 +26,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.Timer
+import kotlin.concurrent.withLock
 
 object VideoCacheManager {
+    /**
+     * Total size that finished videos may take up before the oldest ones are deleted.
+     */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * A video used or downloaded more recently than this is never deleted, because a player may
+     * still be reading it. The cache can exceed MAX_CACHE_BYTES for that long.
+     */
+    private const val MIN_IDLE_MILLIS = 10 * 60 * 1000L
+
     private val cacheDir by lazy {
         val cacheDir = App.instance.cacheDir.absolutePath
         // External cache is used when storage is mounted or not removable, and falls back to
@@ -54,8 +67,9 @@
         Collections.synchronizedSet(HashSet<SimpleVideoBean>())
     }
     /**
-     * Lazy, so the timer starts only when mTimer is first read in getPlayableVideoUrl. It first
-     * fires after 3 s and then every 5 s.
+     * Lazy, so the timer starts only when mTimer is first read in getPlayableVideoUrl. It drains
+     * the stack after 3 s and then every 5 s, and trims the cache after 30 s and then every 60 s.
+     * Both tasks share the timer's single thread, so they never overlap.
      */
     private val mTimer by lazy {
         Timer("pollingTimer", true).apply {
@@ -84,6 +98,11 @@
                     }
                 }
             }, 3000, 5000)
+            schedule(object : TimerTask() {
+                override fun run() {
+                    trimCache()
+                }
+            }, 30000, 60000)
         }
     }
 
@@ -121,16 +140,57 @@
     fun getPlayableVideoUrl(video: SimpleVideoBean): String {
         // Read only to start the polling timer.
         mTimer
-        return if (CoreMMKV.mmkv.decodeBool(getFileName(video.url), false) &&
-            File(cacheDir + File.separator + getFileName(video.url) + ".mp4").exists()) {
-            cacheDir + File.separator + VideoCacheManager.getFileName(video.url) + ".mp4"
-        } else {
+        return useCachedFile(video) ?: run {
             // Prevents a second download of a video while one is running. Videos that are only
             // parked on the stack are not in this set.
             if (!cachingVideos.contains(video)) {
                 submit(video)
             }
             video.url
+        }
+    }
+
+    /**
+     * Returns the path of the finished .mp4 of [video] and marks it as just used, or returns null
+     * if it is not cached. The lock keeps trimCache from deleting the file in between.
+     */
+    private fun useCachedFile(video: SimpleVideoBean): String? = lock.withLock {
+        val name = getFileName(video.url)
+        val path = cacheDir + File.separator + name + ".mp4"
+        if (CoreMMKV.mmkv.decodeBool(name, false) && File(path).exists()) {
+            // If the file system refuses this, trimCache goes by the time of the last write.
+            File(path).setLastModified(System.currentTimeMillis())
+            path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes finished videos, least recently used first, until they fit into [MAX_CACHE_BYTES].
+     * Files without a set MMKV flag may still be downloading, so they are neither counted nor
+     * deleted.
+     */
+    private fun trimCache() {
+        val finished = File(cacheDir).listFiles()?.filter {
+            it.extension == "mp4" && CoreMMKV.mmkv.decodeBool(it.nameWithoutExtension, false)
+        } ?: return
+        var totalBytes = finished.fold(0L) { sum, file -> sum + file.length() }
+        // Each time is read once, because useCachedFile may change it during the sort.
+        val oldestFirst = finished.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) return
+            lock.withLock {
+                // Read again under the lock: the video may have been requested since the sort.
+                if (System.currentTimeMillis() - file.lastModified() >= MIN_IDLE_MILLIS) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        // A flag left set would make the next, unfinished download look complete.
+                        CoreMMKV.mmkv.encode(file.nameWithoutExtension, false)
+                        totalBytes -= size
+                    }
+                }
+            }
         }
     }
 
